When a request for one of the mapped app pages cannot be opened, the user taps and nothing happens: no message, no trace in the log, whether no app handles the intent, the start fails for another reason, or there is no current activity. Such failures should be visible. The user should be told briefly that the page is unavailable or could not be opened, and the log should say which request failed and why. With no current activity a log entry is enough. Failures must still not crash the app or reach the caller.

For a mapped request, execute builds an Intent from actionByUrl, copies the extras over when there are any, asks AppManager for the current activity and starts the intent from it. Two things can go wrong after that, and both end in silence. If the activity is null, the whole block is skipped. If startActivity throws, the catch for Exception has an empty body. The comment above the block says as much: nothing is started, nothing is reported, and a failure is dropped.

The silence matters because these are implicit intents, resolved by an action string at run time. A mistyped action, or a build that lacks the screen, is not caught by the compiler; it shows up only as ActivityNotFoundException at the moment of the tap. The present code swallows exactly that signal. The user sees a dead button, and whoever investigates finds no stack trace and cannot tell a missing screen from a null activity or a refused start.

I don't want to let the exception out instead. Callers of execute get a normal return today when a start fails, and probably none of them is prepared for a throw, so removing the catch would turn a dead button into a crash. The catch stays as wide as it is, but I split it. ActivityNotFoundException comes first, because it has one clear meaning and deserves its own wording: the page is not available on this device. Everything else keeps falling into the Exception branch, with the more general text that the page could not be opened. Both branches log the request action, the intent action and the exception itself, so the cause survives.

The null activity case is different. There is no screen in front to show a message on, so I only log a warning naming the dropped request and return. I considered starting the intent from the context parameter instead, but a context that is not an activity generally needs a new-task flag, and that would open pages in situations where none opens today. That is a change in navigation, not in error reporting, so I leave it alone. The early return is safe, since nothing follows the if chain in execute.

Showing the message needs some care about threads. startActivity can be called from a background thread, but creating a Toast on a thread without a looper throws. If a route is ever executed off the main thread, a bare Toast inside the catch block would raise a fresh exception out of the very code meant to contain one. So a small private helper posts the Toast through runOnUiThread on the activity, which runs it at once when we are already on the main thread. It uses the application context, so the Toast does not depend on the activity staying alive.

Take a request for mis://schedule/main, which maps to mis.intent.action.ScheduleMain, on a build where no activity declares that action. Today startActivity throws, the empty catch eats it, and execute returns with nothing to see. With the new code execute still returns normally, but the log holds "No activity handles mis.intent.action.ScheduleMain for mis://schedule/main" with the stack trace, and the user reads "This page is not available on this device". The same request with no current activity returns silently now; afterwards it leaves the warning "No current activity, dropped request for mis://schedule/main" and shows no message.

Successful starts take the same path as before, and so do requests that are not in the map, which, except for those starting with mis://faceSign/collect, still go to Router with their extras. The class is registered under "apps" with its no-argument constructor, and that keeps working because I add only private members. The two texts are literals here; moving them into string resources for translation would be sensible later, but it reaches beyond this class. The existing comment describing the silent behaviour becomes false, so it has to be rewritten along with the code.

A test should pin down four cases: an activity whose startActivity throws ActivityNotFoundException yields the unavailable text, one that throws a SecurityException yields the general text, a null activity yields no Toast and no exception, and a successful start yields no Toast. In the two throwing cases it should also assert that execute returns normally. Running one of them from a worker thread would guard the runOnUiThread step, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,11 @@
 package com.dortefen.mobile.firmim.router.node;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dortefen.mobile.base.app.AppManager;
 import com.dortefen.mobile.middle.mis.base.route.Router;
@@ -13,6 +16,8 @@
 import java.util.Map;
 
 public class AppsNode extends RouteNode {
+
+    private static final String TAG = "AppsNode";
 
     public Map<String, String> actionByUrl;
     public AppsNode() {
@@ -40,6 +45,17 @@
 
     }
 
+    // A route may be executed off the main thread, where a Toast cannot be created, so the
+    // message is always shown through the activity's UI thread.
+    private void showFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void execute(Context context, RouteRequest request) {
         String action = request.getAction();
@@ -55,15 +71,22 @@
                 intent.putExtras(request.getExtra());
             }
             Activity activity = AppManager.getInstance().getCurrentActivity();
-            // With no current activity, nothing is started and nothing is reported. A
-            // startActivity failure, such as no app handling the action, is also caught and
-            // dropped.
-            if (activity !=null){
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+            // With no current activity, nothing is started and there is no screen to show a
+            // message on, so the dropped request is only logged.
+            if (activity ==null){
+                Log.w(TAG, "No current activity, dropped request for " + action);
+                return;
+            }
+            // A startActivity failure is not passed on to the caller: it is logged and the user
+            // is told.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + intent.getAction() + " for " + action, e);
+                showFailure(activity, "This page is not available on this device");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start " + intent.getAction() + " for " + action, e);
+                showFailure(activity, "This page could not be opened");
             }
         } else {
             Router.build(request.getAction()).with(request.getExtra()).go(context);
